The city list test proves only part of what the letter index has to guarantee. It checks that each row's letter points at or before that row, and that only the first row of a group shows its letter. It never checks that each letter forms one unbroken block, that the blocks run in alphabetical order, or that the index holds nothing beyond the two fixed rows and the letters actually in use. All of its checks sit in one method, so the first failure hides the rest. Each guarantee should be its own case, each starting from a freshly built list.

The test builds the list the way the city picker does. It reads the cities from the shipped database and sorts them stably by the first pinyin character. It puts the fixed rows 热门 and 全部 in front and hands everything to the `CityListAdapter` constructor, which fills `letterIndex`. After that, one method does all the checking. It looks up the two fixed rows, finds 北京 at the start of B, and finds 重庆 inside the C range. Then it walks rows 2 onward, asserting `letterIndex.get(letter) <= i` and that the alpha view is `VISIBLE` only when the index equals `i`.

The single method is the first weakness. If the 北京 lookup fails, the row walk never runs, so one failure hides whether the grouping is otherwise intact. It also has no names for the separate guarantees: where the fixed rows sit, which row shows a letter, and how the groups are laid out. I want one case per guarantee, so a failing name says which promise broke.

The second weakness is what the walk does not prove. The `<=` check only says the index points no later than the row. Suppose the sort split a letter into two runs, say A rows, then B rows, then A rows again. Every row in the second A run still satisfies `letterIndex.get("A") <= i`. Whether it also shows `GONE` depends on how the adapter decides visibility, which is probably by comparing with the index rather than with the previous row. So a split group can probably pass today. The helper's own comment warns about exactly this: `initial` uppercases, while the comparator compares the raw first characters. Take mixed data such as "Beijing" and "anqing". The raw sort puts 'B' (66) before 'a' (97), so the groups come out B then A. Nothing in the present lines notices the wrong order.

The third gap is the key set. The test reads keys, but it never checks that `letterIndex` holds no extra ones. A stray lowercase "a", or a key for a letter with no rows, would go unnoticed, even though anything jumping by letter would then land on a wrong row.

I move the list construction into a `@Before` method that assigns the fields `app`, `all`, `letterIndex` and `adapter`. Each test then starts from a freshly filled index. JUnit makes a new instance per test, so the fields never leak between cases. The price is reading the database once per case, which is small next to starting Robolectric. I considered a static setup shared by all cases. I rejected it because `RuntimeEnvironment.getApplication()` belongs to each test's environment. I also kept the adapter's documented use in view: the constructor fills the map, and the tests only read it afterwards. The comment saying so now speaks of "the tests".

The existing assertions stay, split into two cases. `fixedRowsAndKnownCitiesAreIndexed` keeps the 热门, 全部, 北京 and 重庆 checks word for word. `onlyTheFirstRowOfEachGroupShowsTheLetter` keeps the row walk, the `<=` check and the visibility message word for word. It creates its own `FrameLayout` parent as before. No check is dropped or loosened.

Three cases are new. `indexHoldsOnlyTheFixedRowsAndTheInitialsInUse` builds the expected set from 热门, 全部 and `initial` of every row from 2 on, then compares it with `letterIndex.keySet()`. `Set.equals` works across implementations, so a `HashSet` against the `HashMap`'s key set is fine. `eachLetterFormsOneUnbrokenRun` walks rows 2 onward and tracks the current letter plus the letters whose run has ended. When the letter changes, the old one is marked finished, and the new one must not be among the finished. For A, B, A, the old A is finished when B starts, so the return of A fails with the city name and letter in the message. `groupsFollowAlphabeticalOrder` puts the initials into a `TreeSet`. It asserts that the smallest letter's group starts at row 2, right after 全部, and that every next letter starts strictly later than the one before.

For the shipped data, the last case follows from the sort, provided the pinyin initials are uniformly cased. With mixed casing like "Beijing" and "anqing", the present lines pass. Under the new lines, `letterIndex.get("A")` comes after `letterIndex.get("B")`, so the assertion that the first letter's group starts at row 2 fails before `start > previous` is reached. If "anqing" and "Anshan" both exist and sort apart, the run check fails too. The order and run cases state the same rule from two sides, and a breach of either points at the comparator rather than the view code.

There are a few edge cases. The order case calls `letters.first()`, which assumes at least one city beyond the fixed rows. The shipped database supplies that, and the 北京 assertion already depends on it. Initials that are not letters, such as digits, would still sort and compare consistently, so they need no special case. The fixed rows are never passed to `initial`, because every loop that calls it starts at 2, as the existing walk does. Their keys come only from the explicit additions to the expected set.

Beyond the split, the file needs the `org.junit.Before` import, `HashSet`, `Set` and `TreeSet` from `java.util`, and a static `assertFalse`. The header comment gains a sentence naming the three new guarantees, so it still describes what the file checks. Nothing outside the test file calls these methods, so renaming the old test method affects no one.

@@ -2,7 +2,8 @@
  * Loads the city list shipped with the app, sorts it by first pinyin letter and puts two fixed
  * rows in front, as the city picker does. It then checks the letter index that CityListAdapter
  * fills in. Each letter must point at the first row of its group, and only that row may show the
- * letter.
+ * letter. Each letter must also form one unbroken run, the runs must follow the alphabet, and the
+ * index must hold no keys beyond the two fixed rows and the letters in use.
  */
 package com.feng.citylist.adapter;
 
@@ -14,6 +15,7 @@
 import com.feng.citylist.db.DatabaseHelper;
 import com.feng.citylist.entity.City;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +26,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,9 +51,17 @@
         return city.getPinyin().substring(0, 1).toUpperCase();
     }
 
-    @Test
-    public void citiesAreGroupedByPinyinInitial() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private List<City> all;
+    private Map<String, Integer> letterIndex;
+    private CityListAdapter adapter;
+
+    /**
+     * Builds the list as the city picker does, so each test starts from a freshly filled index.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         DatabaseHelper databaseHelper = new DatabaseHelper(app);
         List<City> cities = databaseHelper.getCities();
         databaseHelper.close();
@@ -58,14 +72,17 @@
                 return lhs.getPinyin().substring(0, 1).compareTo(rhs.getPinyin().substring(0, 1));
             }
         });
-        List<City> all = new ArrayList<>();
+        all = new ArrayList<>();
         all.add(new City("热门", "0"));
         all.add(new City("全部", "1"));
         all.addAll(cities);
-        Map<String, Integer> letterIndex = new HashMap<>();
-        // The adapter's constructor fills letterIndex; the test only reads it afterwards.
-        CityListAdapter adapter = new CityListAdapter(app, all, new ArrayList<City>(), letterIndex);
+        letterIndex = new HashMap<>();
+        // The adapter's constructor fills letterIndex; the tests only read it afterwards.
+        adapter = new CityListAdapter(app, all, new ArrayList<City>(), letterIndex);
+    }
 
+    @Test
+    public void fixedRowsAndKnownCitiesAreIndexed() {
         // The two fixed rows are indexed under their own names at positions 0 and 1.
         assertEquals(0, (int) letterIndex.get("热门"));
         assertEquals(1, (int) letterIndex.get("全部"));
@@ -79,7 +96,10 @@
         }
         // The city must sit inside the C group, that is at or after C's first row and before D's.
         assertTrue(letterIndex.get("C") <= chongqing && chongqing < letterIndex.get("D"));
+    }
 
+    @Test
+    public void onlyTheFirstRowOfEachGroupShowsTheLetter() {
         FrameLayout parent = new FrameLayout(app);
         // Starts at 2 to skip the two fixed rows, whose pinyin is not a letter.
         for (int i = 2; i < all.size(); i++) {
@@ -94,4 +114,49 @@
                     row.findViewById(R.id.citylist_alpha_tv).getVisibility());
         }
     }
+
+    @Test
+    public void indexHoldsOnlyTheFixedRowsAndTheInitialsInUse() {
+        Set<String> expected = new HashSet<>();
+        expected.add("热门");
+        expected.add("全部");
+        for (int i = 2; i < all.size(); i++) {
+            expected.add(initial(all.get(i)));
+        }
+        // An extra key would point at a letter that no row carries.
+        assertEquals(expected, letterIndex.keySet());
+    }
+
+    @Test
+    public void eachLetterFormsOneUnbrokenRun() {
+        Set<String> finished = new HashSet<>();
+        String current = null;
+        for (int i = 2; i < all.size(); i++) {
+            String letter = initial(all.get(i));
+            if (!letter.equals(current)) {
+                if (current != null) {
+                    finished.add(current);
+                }
+                // A letter that comes back after another group has started is split in two.
+                assertFalse(all.get(i).getName() + " " + letter, finished.contains(letter));
+                current = letter;
+            }
+        }
+    }
+
+    @Test
+    public void groupsFollowAlphabeticalOrder() {
+        TreeSet<String> letters = new TreeSet<>();
+        for (int i = 2; i < all.size(); i++) {
+            letters.add(initial(all.get(i)));
+        }
+        // The first group starts right after the two fixed rows.
+        assertEquals(2, (int) letterIndex.get(letters.first()));
+        int previous = 1;
+        for (String letter : letters) {
+            int start = letterIndex.get(letter);
+            assertTrue(letter, start > previous);
+            previous = start;
+        }
+    }
 }
